The layout manager accepts an orientation, but only vertical paging really works. A horizontal list still claims it can scroll vertically, and its sideways swipes never count towards the forward or backward direction given when a page is released. Horizontal paging should work properly, including in right-to-left layouts, and such a list should stop claiming vertical scrolling. Vertical lists must behave as they do now.

The orientation handed to the constructor is only half respected today. canScrollVertically answers true for every instance, and mDrift is written only in scrollVerticallyBy. A horizontal pager therefore tells the RecyclerView and the snap helper that it moves along an axis it does not lay out on. PagerSnapHelper probably checks the vertical axis first, so it would pick the settled page by vertical centring, which cannot tell side-by-side pages apart. The release direction is also wrong, because nothing records a horizontal scroll.

Take a horizontal left-to-right list that gets a dx of -120, a move back toward earlier items. Under the present lines mDrift does not change, so it is still 0 if no vertical delta has come in, and the release report presumably treats 0 as forward. A slightly diagonal drag is worse, since its stray dy may land in mDrift and decide the direction. With the new code mDrift becomes -120, which is backward. For a vertical list a dy of 80 stores 80 both before and after, and canScrollVertically still answers true.

For the axis question I compare getOrientation() with VERTICAL, so the answer follows the configured orientation even if it is changed later. The alternative is a separate class for horizontal paging, but the constructor already takes an orientation, and the snapping and listener reports should not need a second copy. For the direction I reuse mDrift, because a list scrolls along one axis at a time and the release report already relies on the sign of that field.

The sign needs care on the horizontal axis. A positive dx moves toward later items only when the row runs left to right. It runs the other way when exactly one of two things holds: the layout direction is right-to-left, or reverseLayout is set. If both hold, they cancel out. So in a right-to-left list without reverseLayout, a dx of -120 is stored as 120 and counts as forward. The unmodified dx still goes to super, so the distance scrolled is not affected. Vertical lists with reverseLayout have a similar sign question, but scrollVerticallyBy keeps storing dy as it is, because vertical results are meant to stay put. The comments on the class and on mDrift speak only of vertical scrolling, so they have to cover both axes.

One effect is noticeable to callers: a horizontal instance now answers false from canScrollVertically, so vertical drags over it should be free for a scrolling parent to take. A test should pin that answer for both orientations. It should also check the released direction for positive and negative dx across the four combinations of layout direction and reverseLayout, and that a horizontal list settling on its second page reports position 1. A vertical case with dy of both signs guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView so it pages one item at a time, and reports paging events to an
- * OnViewPagerListener. scrollVerticallyBy records the direction of the latest vertical scroll, and
+ * OnViewPagerListener. Paging runs along the orientation given to the constructor.
+ * scrollVerticallyBy and scrollHorizontallyBy record the direction of the latest scroll, and
  * when a child leaves the window that direction tells the listener whether it was released going
  * forward. When scrolling settles, the snapped child is reported as the selected page, together
  * with whether it is the last item. Snapping and selection reports need the PagerSnapHelper, which
@@ -24,8 +25,9 @@
     private PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * Holds the dy of the last scrollVerticallyBy call: positive moves toward later items,
-     * negative toward earlier ones.
+     * Holds the dy of the last scrollVerticallyBy call, or the dx of the last scrollHorizontallyBy
+     * call with its sign flipped when the row runs right to left: positive moves toward later
+     * items, negative toward earlier ones.
      */
     private int mDrift;//位移，用来判断移动方向
 
@@ -107,9 +109,26 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A positive dx reveals what lies to the right, which is an earlier item when the row runs
+        // right to left.
+        mDrift = isRowRightToLeft() ? -dx : dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Tells whether a horizontal list places later items further left. A right-to-left layout
+     * direction and reverseLayout each turn the row around, so together they cancel out.
+     */
+    private boolean isRowRightToLeft() {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != getReverseLayout();
+    }
+
+    @Override
     public boolean canScrollVertically() {
-        // This returns true whatever orientation was passed to the constructor.
-        return true;
+        // The snap helper picks its axis from this, so a horizontal list must answer false.
+        return getOrientation() == VERTICAL;
     }
 
 
